Every time a property clue row is bound while scrolling, the adapter throws away all of the row's detail key/value views and builds new ones. It also re-parses the same four color strings, re-applies the fixed mark colors, and allocates a fresh click listener for the company name. All of this happens on the UI thread for every row that scrolls into view, and it is all work whose result never changes for a given holder.

Binding should only update what actually differs between items. The rows must look and behave exactly as they do today.

onBindItemViewHolder runs for every row that scrolls on screen, so it is the hot path of this adapter. Today it does several things whose result is the same for every item. It calls Color.parseColor on the literals "#FDF1E7" and "#EC7D15" for the mark. It pushes those colors into tvMark's helper on every bind. It creates a new lambda for cName's click listener. Most expensively, when the detail list is non-empty it calls tvInfo.removeAllViews() and then constructs two new TextView objects per detail entry. It styles each one with setTextSize and another Color.parseColor call for "#919498" or "#242A32", then adds it back to the layout.

The detail rebuild is the costly part. A TextView is not a cheap object. Constructing one resolves theme attributes, and adding and removing children forces the container to re-measure. Throwing away views that are structurally identical to the ones about to be created defeats the point of holder recycling.

Take an example. A holder last showed an item with three detail entries, so tvInfo has six children. If it is rebound to an item with two entries, the present code discards all six and allocates four new TextViews. If it is rebound to another three-entry item, it discards six and allocates six. In steady scrolling through similar items, nearly every bind allocates views that could have been reused.

What I want instead is for the detail container to keep its children between binds. For entry i, the key view sits at child index 2i and the value view at 2i+1. If a child already exists at that index I reuse it and only set its text. If it does not exist, I create it, style it once with the same 12sp or 13sp size and color as today, and append it. After the loop, any children beyond twice the entry count belong to a longer previous item, and I trim them with removeViews.

With that, the three-entries-after-three case allocates nothing and only changes six texts. The two-after-three case reuses four views and removes two. Four entries after two reuses four and creates four. The visible result is the same as today in all three: key-then-value order, the same sizes and colors, and exactly two children per entry.

I put the lookup-or-create logic in a small private helper that takes the container, the index, the text size and the color. The key and value paths differ only in those last two values. Because the loop walks indices in order and appends only when the index equals the current child count, a newly created view always lands at the index it was asked for.

This reuse relies on tvInfo holding only the TextViews this adapter puts there, so that casting a child to TextView is safe. Today any children the layout XML might declare are wiped by removeAllViews on the first non-empty bind. When the detail list is empty, the container is GONE. So such children are never visible now. To keep that true, and to make the cast safe, I clear tvInfo once when the holder is created. That makes the first bind behave exactly as it does now.

The mark colors never depend on the item, so I set them once in onCreateItemViewHolder. The four color literals become static final ints, parsed once per class load. The mark's setVisibility(View.VISIBLE) and setText stay in the bind. The text varies per item, and I would rather not reason about whether anything else ever hides the mark. The comment describing the mark still holds, but I reword it to say the colors are applied at creation.

For the click listener, the current lambda captures the row's bean, which is why it is replaced on every bind. I considered setting the listener once and looking up the item through the holder's adapter position. But BaseSimpleAdapt may offset positions for headers, and the position it passes to onBindItemViewHolder is the one used to index dataList. Mixing the two is a risk I cannot justify. Storing the bound bean on the holder is simpler and exact. The bind assigns the bean to a field on PropertyClueInfoViewHolder, and a single listener installed at creation reads it. The intent still carries "compName" from getCname and "keyNo" from getCid of the item currently shown, exactly as the present comment promises. I add a null check in the listener because a tap cannot meaningfully arrive before the first bind, but a crash there would be pointless.

The empty-detail branch still only hides the container. Its comment currently says stale children stay until the next non-empty bind "removes them". After the change, that bind reuses or trims them instead, so I correct the wording. The description branch, the title, the date formatting with "yyyy-MM-dd", and the current-enterprise versus debtor label comparison are untouched. The class keeps its constructor and public methods, so nothing outside the file needs to change.

One edge case matters. A detail list that ListUtils treats as non-empty always has at least one entry, so the needed count is at least two. When the last item bound with detail entries had fewer entries, the child count is never above the needed count, and I skip removeViews, which avoids calling it with a zero or negative count. Setting text on a reused TextView replaces it entirely, so no text from a previous item can leak through.

A test should bind a holder to a three-entry item and check six children in key-value order with the expected texts. It should then rebind the same holder to a two-entry item and check exactly four children whose first two instances are the same objects as before, with the new texts. It should rebind to a four-entry item and check eight children. It should also check that tapping cName after a rebind starts the detail screen with the latest item's cname and cid, and that the mark helper colors are still the fixed values after several binds.

@@ -40,6 +40,12 @@
      */
     private String currentCompanyName;
 
+    // Parsed once instead of on every bind; these colors never depend on the bound item.
+    private static final int COLOR_MARK_BACKGROUND = Color.parseColor("#FDF1E7");
+    private static final int COLOR_MARK_TEXT       = Color.parseColor("#EC7D15");
+    private static final int COLOR_DETAIL_KEY      = Color.parseColor("#919498");
+    private static final int COLOR_DETAIL_VALUE    = Color.parseColor("#242A32");
+
     public PropertyClueInfoAdapter(Context context, List datas,String currentCompanyName) {
         super(context, datas);
         this.currentCompanyName    = currentCompanyName;
@@ -49,6 +55,24 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_property_clue_list, parent, false);
         PropertyClueInfoViewHolder viewHolder = new PropertyClueInfoViewHolder(view);
+        // Setup that does not depend on the bound item runs once per holder instead of on every
+        // bind. tvInfo is cleared so that it only ever holds the key/value views added by this
+        // adapter, which the bind reuses.
+        viewHolder.tvMark.getHelper().setBackgroundColorNormal(COLOR_MARK_BACKGROUND);
+        viewHolder.tvMark.getHelper().setTextColorNormal(COLOR_MARK_TEXT);
+        viewHolder.tvInfo.removeAllViews();
+        // A single listener reads the bean stored by the latest bind, so the intent carries the
+        // name and cid of the item currently shown.
+        viewHolder.cName.setOnClickListener(v -> {
+            PropertyClueBodyBean bound = viewHolder.boundData;
+            if (bound == null) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), EnterpriseDetailActivity.class);
+            intent.putExtra("compName", bound.getCname());
+            intent.putExtra("keyNo", bound.getCid());
+            getContext().startActivity(intent);
+        });
         return viewHolder;
     }
 
@@ -80,50 +104,54 @@
         }else {
             viewHolder.cNameTv.setText("债务人：");
         }
-        // Each bind replaces the previous listener, and the lambda captures this row's bean, so
-        // the intent carries the name and cid of the item currently shown.
-        viewHolder.cName.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), EnterpriseDetailActivity.class);
-            intent.putExtra("compName", data.getCname());
-            intent.putExtra("keyNo", data.getCid());
-            getContext().startActivity(intent);
-        });
-        // The mark is shown on every row with fixed background and text colors, whatever
-        // getFundsDesc returns.
+        // The click listener installed at creation reads this bean.
+        viewHolder.boundData = data;
+        // The mark is shown on every row, whatever getFundsDesc returns; its fixed background
+        // and text colors are applied once when the holder is created.
         viewHolder.tvMark.setVisibility(View.VISIBLE);
         viewHolder.tvMark.setText(data.getFundsDesc());
-        viewHolder.tvMark.getHelper().setBackgroundColorNormal(Color.parseColor("#FDF1E7"));
-        viewHolder.tvMark.getHelper().setTextColorNormal(Color.parseColor("#EC7D15"));
         if (!ListUtils.isEmpty(data.getDetail())) {
             viewHolder.tvInfo.setVisibility(View.VISIBLE);
-            // Clearing first keeps rows from piling up when a recycled holder is bound again;
-            // without it each rebind would append another full set of key and value views.
-            viewHolder.tvInfo.removeAllViews();
             List<PropertyClueBodyBean.DetailBean> detail = data.getDetail();
-            // Each detail entry adds two views in key-then-value order, a 12sp key and a 13sp
-            // value, so three entries give six children in tvInfo.
+            // Each detail entry occupies two children in key-then-value order, a 12sp key and a
+            // 13sp value, so three entries leave six children in tvInfo. Views left by a previous
+            // bind are reused and only get new text; missing ones are created and surplus ones
+            // from a longer previous item are removed.
+            int needed = detail.size() * 2;
             for (int i = 0; i < detail.size(); i++) {
+                TextView tvKey = obtainDetailView(viewHolder.tvInfo, i * 2, 12, COLOR_DETAIL_KEY);
+                tvKey.setText(detail.get(i).getKey());
 
-                TextView tvKey = new TextView(getContext());
-                tvKey.setText(detail.get(i).getKey());
-                tvKey.setTextSize(12);
-                tvKey.setTextColor(Color.parseColor("#919498"));
-
-                TextView tvValue = new TextView(getContext());
+                TextView tvValue = obtainDetailView(viewHolder.tvInfo, i * 2 + 1, 13, COLOR_DETAIL_VALUE);
                 tvValue.setText(detail.get(i).getValue());
-                tvValue.setTextSize(13);
-                tvValue.setTextColor(Color.parseColor("#242A32"));
-                viewHolder.tvInfo.addView(tvKey);
-                viewHolder.tvInfo.addView(tvValue);
-
+            }
+            int childCount = viewHolder.tvInfo.getChildCount();
+            if (childCount > needed) {
+                viewHolder.tvInfo.removeViews(needed, childCount - needed);
             }
         } else {
             // When ListUtils reports the detail list empty, the container is hidden but not
-            // cleared, so old children stay inside it unseen until the next non-empty bind removes
-            // them.
+            // cleared, so old children stay inside it unseen until the next non-empty bind reuses
+            // or trims them.
             viewHolder.tvInfo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the child of container at index, creating and styling a new TextView when the
+     * container does not have that many children yet. Indices are requested in order, so a new
+     * view is always appended at the requested index.
+     */
+    private TextView obtainDetailView(ViewGroup container, int index, float textSize, int textColor) {
+        if (index < container.getChildCount()) {
+            return (TextView) container.getChildAt(index);
+        }
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        container.addView(textView);
+        return textView;
     }
 
     /**
@@ -148,6 +176,11 @@
         @BindView(R.id.tvDesc)
         TextView     tvDesc;
 
+        /**
+         * The bean from the latest bind, read by the click listener set up at creation.
+         */
+        PropertyClueBodyBean boundData;
+
 
         PropertyClueInfoViewHolder(View view) {
             super(view);
